The shared survey steps do more work than they need to, and most survey tests pay for it. Storing one draft costs three separate database writes. The master download looks up the data source again for every list. The steps that wait for a spinner, a page change or a dialog repeat lookups, or build throwaway lists, on every poll.

Please make these steps cheaper while existing tests keep compiling and see the same rows, return values, download order and assertions. A draft should also become visible as a whole, never as a survey without its owner or floor.

The clearest cost is in `savedDraft`. Its body runs in `runBlocking` and makes three calls in a row: `db.surveyDao.insert`, `db.ownerDao.insert` and `db.areaDao.insert`. Nothing groups them, and Room wraps each insert method in a transaction of its own. One draft therefore costs three begin and commit rounds, and Room's table observers can be woken after each of them.

The other costs are smaller but sit in code that runs repeatedly. `dataSource` is a getter that calls both `Repository.getInstance(app)` and `SurveyDataSource.getInstance`, and `loadMasters` reads it once per `MasterType` and once more for the colonies. The conditions given to `waitUntil` are evaluated on each poll. `choose` goes through `spinner.adapter` twice in its condition, `next` goes through `binding` again on every check, and `dialog` builds a filtered list with `filterIsInstance` only to take its first usable element.

For the draft I want Room's `withTransaction`, because it is made for coroutine code and moves the block to Room's transaction thread. The obvious alternative, `runInTransaction`, takes a plain `Runnable`, so DAO methods that suspend would need another `runBlocking` inside it. It would also begin the transaction on the calling thread, which Room refuses on the main thread unless the database is built to allow that. The DAO inserts are probably suspend functions, given the `runBlocking` around them, but ordinary blocking functions can be called inside `withTransaction` just as well.

I put the `runBlocking` and `withTransaction` pair into a small private helper, `inOneTransaction`, so that `savedDraft` keeps its shape as a single expression that ends in `survey`. The helper has one trap. If it is called inside its own block, the inner `runBlocking` starts a fresh coroutine that does not know about the open transaction, so it waits for a lock that the outer call holds. For that reason the helper stays private, and its comment states the rule.

Take `savedDraft("S0000000001")` as an example. Under the present lines the survey row is committed first, then the owner row, then the floor row, which makes three commits, and a reader on another thread could find the survey while its owner is still missing. Under the new lines the same three rows with the same values are inserted in the same order, and they become visible at one commit. The function still returns the `SurveyInfo` object that it inserted, so callers that read `surveyId` from the result get what they get today.

Two details follow from the wider block. The survey object is built inside it, so the photo file `S0000000001.jpg` is now written while the transaction is open and on the transaction thread. The file holds only the few bytes of `jpeg`, so it adds very little to the time the lock is held. The second detail is failure. If one of the inserts throws, the exception still reaches the test, but the rows before it are rolled back instead of staying behind. For a fixture that is the better outcome, because a half-stored draft has no use.

In `loadMasters` I read `dataSource` into a local value once and use it for the whole download. With n master types the present code resolves the singletons n + 1 times, and the new code resolves them once. The getter itself has to stay a getter, because it must follow the singletons that belong to the current test. A local value that lives only for one call does not weaken that, since the singletons are probably replaced only between tests.

I considered running the master downloads concurrently, which might save more time than the lookup does. I decided against it because the requests go out one after another today, with the colonies last, and a download test may depend on that order. Changing the request order in a shared step to save time would be a change in behaviour, so the loop remains sequential.

In `choose`, the new lines hold the spinner and read its adapter once per poll. With `position` 2, a missing adapter gives false under both versions, an adapter with `count` 2 gives false, and one with `count` 3 gives true, after which `setSelection(2)` runs as before. The adapter itself must still be read afresh on every poll, because it is set only when the master lists arrive. Holding it outside the condition could make the step wait for an adapter that never changes.

In `next`, the pager is taken from `binding` once, while `currentItem` is still read on each poll and again for the assertion. Starting from page 0, both versions click that page's button, wait until `currentItem` is no longer 0, and then require it to be 1. A jump from page 0 to page 2 still fails in `assertEquals`. This is the smallest saving of the set, but it follows the same rule that a condition should read only what can change.

In `dialog`, a single `firstOrNull` can test both the type and the view, and it stops at the first match. Suppose the manager holds a page fragment, a `T` without a view, and a `T` with a view. The present line collects both dialogs into a new list and then picks the second one. The new line walks the same fragments in the same order, allocates no filtered list, and picks the same dialog. If no `T` has a view yet, both versions leave `found` null and poll again.

The existing survey tests should pin most of this down, because they go through these steps and check the results. The point worth an extra check is that, after `savedDraft`, the survey, owner and floor rows are all present under the same id. I would also confirm that `appDB` is a `RoomDatabase` and that Room's coroutine extensions are on the test classpath, which is probably so if the DAOs suspend. I give no figure for the time saved, since that would have to be measured on the whole suite.

@@ -3,7 +3,9 @@
  * lists, ward 01's existing properties, and stored drafts written straight to Room. The second
  * drives NewSurveyActivity: it opens it, finds its pages by fragment tag, moves forward with each
  * page's own next button, and finds open dialogs. Every UI step polls with `waitUntil`, because
- * the pages and dialogs fill in after background loads.
+ * the pages and dialogs fill in after background loads. Most survey tests go through these steps,
+ * so they are kept cheap: a stored draft is one transaction, and a polled condition reads again
+ * only what can change between two polls.
  */
 package com.app.survey
 
@@ -12,6 +14,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.room.withTransaction
 import com.app.data.model.MasterType
 import com.app.data.model.SurveyStatus
 import com.app.data.model.SurveyType
@@ -40,18 +43,27 @@
      */
     val dataSource: SurveyDataSource get() = SurveyDataSource.getInstance(Repository.getInstance(app))
 
-    /** The master lists and colonies, as HomeActivity downloads them. */
+    /**
+     * The master lists and colonies, as HomeActivity downloads them. The data source is looked up
+     * once for the whole download, because the singletons stay the same within a test.
+     */
     fun loadMasters() = runBlocking {
+        val source = dataSource
         // Every master type is downloaded in turn, and the colonies are fetched last.
-        MasterType.values().forEach { dataSource._getMaterData(it.code) }
-        dataSource._getColonyData()
+        MasterType.values().forEach { source._getMaterData(it.code) }
+        source._getColonyData()
     }
 
     fun FormSpinner.choose(position: Int) {
         // The test waits for the adapter to have the position, which is not yet the case before
         // the master lists arrive. Position 0 is the spinner's prompt.
-        waitUntil { spinner.adapter != null && spinner.adapter.count > position }
-        spinner.setSelection(position)
+        val view = spinner
+        waitUntil {
+            // The adapter is read afresh on each poll, since it may be set while the test waits.
+            val adapter = view.adapter
+            adapter != null && adapter.count > position
+        }
+        view.setSelection(position)
     }
 
     /** A small JPEG, as the camera leaves it. */
@@ -63,9 +75,20 @@
      */
     fun photo(name: String): String = File(app.filesDir, name).apply { writeBytes(jpeg) }.path
 
-    /** A survey as "Save in drafts" leaves it: SAVED, with an owner, a floor and a photo file. */
+    /**
+     * Runs the block in a single Room transaction and returns its result. Do not call this again
+     * from inside the block: the inner call would start a coroutine of its own and wait forever
+     * for the outer transaction to end.
+     */
+    private fun <T> inOneTransaction(block: suspend () -> T): T =
+        runBlocking { localStorage.appDB.withTransaction(block) }
+
+    /**
+     * A survey as "Save in drafts" leaves it: SAVED, with an owner, a floor and a photo file. The
+     * rows are committed together, so nothing sees the survey without its owner or floor.
+     */
     fun savedDraft(id: String, type: SurveyType = SurveyType.NEW, modifiedAt: Long = System.currentTimeMillis()): SurveyInfo =
-        runBlocking {
+        inOneTransaction {
             val survey = SurveyInfo().apply {
                 surveyId = id; status = SurveyStatus.SAVED.code; surveyType = type.code; modified_at = modifiedAt
                 // For example, the id "S0000000001" keeps its last nine characters "000000001",
@@ -74,6 +97,8 @@
                 nameOfRespondent = "Ravi"; relationshipOfRespondent = "Self"; ownerFullName = "Sunil Jain"; ownerMobileNo = "9812345678"
                 propertyImage = photo("$id.jpg"); propertyLocLat = "23.25"; propertyLocLng = "77.41"
             }
+            // The three inserts join the open transaction. On its own, each would begin and commit
+            // one, and would wake Room's observers each time.
             val db = localStorage.appDB
             db.surveyDao.insert(survey)
             db.ownerDao.insert(OwnerInfo(id, "Sunil Jain", "Mahesh Jain", "9812345678", ""))
@@ -115,18 +140,25 @@
     fun NewSurveyActivity.next() {
         // The click uses the current page's own button, and waiting for any change before
         // asserting makes a jump of more than one page fail instead of hang.
-        val from = binding.viewPager.currentItem
+        val pager = binding.viewPager
+        val from = pager.currentItem
         pageView(from).findViewById<android.view.View>(R.id.btn_next).performClick()
-        waitUntil { binding.viewPager.currentItem != from }
-        assertEquals(from + 1, binding.viewPager.currentItem)
+        waitUntil { pager.currentItem != from }
+        assertEquals(from + 1, pager.currentItem)
     }
 
     /**
      * Returns the first fragment of type T that already has a view, waiting until one does.
      */
     inline fun <reified T : DialogFragment> FragmentActivity.dialog(): T {
+        val manager = supportFragmentManager
         var found: T? = null
-        waitUntil { found = supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.view != null }; found != null }
+        waitUntil {
+            // Type and view are tested in one pass that stops at the first match, so a poll builds
+            // no filtered list.
+            found = manager.fragments.firstOrNull { it is T && it.view != null } as T?
+            found != null
+        }
         return found!!
     }
 }
